The view setup in the rate promo fragment is hard to follow. Its check for required child views is seven levels of nested ifs, with a counter that tracks which ID is being checked so the error can name it. The listener setup also re-reads and re-checks the binding before every line. Flatten both so the code is easy to extend, with no change in behaviour or in the error message.

Today onCreateView inflates rate_row and then looks up rateButton, fragmentTitle, rateIcon, rightIcon, row_content, row_left and row_right, in that order. Each lookup sits one level deeper inside an if. Before each lookup the method assigns the ID to the local i, so that when one lookup returns null, control falls out of the whole pyramid to a single throw. That throw resolves i to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The code works, but the reporting is spread across an assignment per lookup, a fall-through and a trailing throw. Adding or reordering a view means reshaping the nesting and remembering to set i first. onViewCreated has the same kind of noise: it copies this.binding into three locals and calls Intrinsics.checkNotNull three times, once before each setOnClickListener.

I want the lookup and the failure to live together. A small private static helper can take the root view, an ID and the expected class. It calls ViewFinder.findChildViewById and, on null, throws the same NullPointerException with the same message built from that ID's resource name. Otherwise it returns the child through Class.cast. With that, onCreateView becomes seven straight statements in the original order, and the counter i disappears. I considered a helper that returns a plain View and casting at each call site. That would leave presence-only calls such as fragmentTitle and the three LinearLayoutCompat rows without any type check, and today each of them is cast even though the result is discarded. Passing the class keeps that check for every view. The comment explaining what i records becomes false, so I replace it with one saying that lookups run in layout order. The comment about rateIcon taking the leftIcon slot stays as it is.

As an example, take a layout with every view present. Before and after, the fragment builds ButtonRowBinding(constraintLayout, button, imageView, imageView2, 1) and returns the ConstraintLayout. Now take a layout where rateIcon is missing. Today rateButton and fragmentTitle pass, i is R.id.rateIcon, and the message is "Missing required view with ID: " followed by the resource name of R.id.rateIcon. With the helper, the first two calls pass and the rateIcon call throws that same message. rightIcon and the rows are never looked up, just as now. A view of the wrong type still fails with a ClassCastException at the same step. Only that exception's wording comes from Class.cast instead of an inline cast.

In onViewCreated, binding is not reassigned between the three calls, so one read and one checkNotNull cover all of them. The listener codes 0, 1 and 2 stay on leftIcon, rightIcon and button, so RatePromoClickListener still gets the same codes. openStore, COMPANION and the public binding field are untouched.

A test should inflate layouts that each lack one required view and assert the NullPointerException names that view's ID. It should also check that a complete layout wires a listener onto each of the three clickable views.

@@ -43,44 +43,36 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.o(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.rate_row, viewGroup, false);
-        // i records each ID as it is checked, so if rateIcon is missing the exception message
-        // names R.id.rateIcon.
-        int i = R.id.rateButton;
-        Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.rateButton);
-        if (button != null) {
-            i = R.id.fragmentTitle;
-            // fragmentTitle and the row containers are checked for presence only and are not
-            // stored.
-            if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.fragmentTitle)) != null) {
-                i = R.id.rateIcon;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.rateIcon);
-                if (imageView != null) {
-                    i = R.id.rightIcon;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.rightIcon);
-                    if (imageView2 != null) {
-                        i = R.id.row_content;
-                        if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, R.id.row_content)) != null) {
-                            i = R.id.row_left;
-                            if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, R.id.row_left)) != null) {
-                                i = R.id.row_right;
-                                if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, R.id.row_right)) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    // rateIcon takes the binding's leftIcon slot, so leftIcon in
-                                    // onViewCreated refers to rateIcon.
-                                    this.binding = new ButtonRowBinding(constraintLayout, button, imageView, imageView2, 1);
-                                    Intrinsics.n(constraintLayout, "binding.root");
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one named in the
+        // exception message.
+        Button button = requireChild(inflate, R.id.rateButton, Button.class);
+        // fragmentTitle and the row containers are checked for presence only and are not
+        // stored.
+        requireChild(inflate, R.id.fragmentTitle, ImageView.class);
+        ImageView imageView = requireChild(inflate, R.id.rateIcon, ImageView.class);
+        ImageView imageView2 = requireChild(inflate, R.id.rightIcon, ImageView.class);
+        requireChild(inflate, R.id.row_content, LinearLayoutCompat.class);
+        requireChild(inflate, R.id.row_left, LinearLayoutCompat.class);
+        requireChild(inflate, R.id.row_right, LinearLayoutCompat.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // rateIcon takes the binding's leftIcon slot, so leftIcon in
+        // onViewCreated refers to rateIcon.
+        this.binding = new ButtonRowBinding(constraintLayout, button, imageView, imageView2, 1);
+        Intrinsics.n(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type; a missing view throws with the
+     * resource name of id in the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource name of ID i goes into the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,12 +89,8 @@
         Intrinsics.checkNotNull(viewBinding);
         // Code 0 maps to the store branch, 1 to the mail branch and 2 to the button branch.
         viewBinding.leftIcon.setOnClickListener(new RatePromoClickListener(this, 0));
-        ButtonRowBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        viewBinding2.rightIcon.setOnClickListener(new RatePromoClickListener(this, 1));
-        ButtonRowBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        viewBinding3.button.setOnClickListener(new RatePromoClickListener(this, 2));
+        viewBinding.rightIcon.setOnClickListener(new RatePromoClickListener(this, 1));
+        viewBinding.button.setOnClickListener(new RatePromoClickListener(this, 2));
     }
 
     public final void openStore() {
